Tidy up the byte copying in the token stream. Starting a token, backing up across tokens and reading more input each allocate a temporary array and fill it with hand-written offsets and lengths before replacing the pending bytes. The same splitting and joining is spelled out several times, so the buffer logic is hard to see, and a wrong offset in one place would be easy to miss. Each kind of copy should be expressed once, so that these methods read as what they do to the buffer. Behaviour must stay exactly the same for the parser.

The buffer in this class is a plain byte array, pendingBytes, with bufferPosition marking how much of it is consumed. Three methods replace that array, and each does so by hand: allocate nb, call System.arraycopy once or twice, assign nb back. BeginToken cuts the array in two, while backup and readChar glue two arrays together. None of this is wrong today, but the four lines or so of offset arithmetic in each place hide a very simple operation, and the reader has to check every index to be sure it is only that.

There are really only two operations here. BeginToken takes a run of bytes from an offset, twice: the consumed front, which goes onto backupStack, and the unread rest, which becomes the new pendingBytes. Both backup and readChar build a new array from all of one array followed by the leading bytes of another. In backup the popped chunk comes first and pendingBytes follows in full; in readChar pendingBytes comes first and the first i bytes of readBuffer follow. So I want two small private static helpers, slice and join, and nothing more.

The one asymmetry worth care is the length of the second array. In readChar only i bytes of readBuffer are valid, because the read may fill just part of it, so join cannot simply use tail.length. I give it an explicit tailLength; backup passes this.pendingBytes.length and readChar passes i. The alternative would be to slice readBuffer first and then join two whole arrays, but that adds an extra allocation and copy to every read merely to make a signature prettier.

I also consider a larger change, such as keeping one growing buffer with a start index instead of a stack of chunks. That would remove most of the copying, but it would also change how the limit of ten saved chunks works, and with it how far the parser can back up. That is a design change with its own risks, not a simplification. I also leave java.util.Arrays alone: its range copy would cover slice, but the cast on the popped element shows the stack is used without generics, so the build probably targets an old language level, and System.arraycopy is already what this code relies on.

Taking a concrete token start, suppose pendingBytes holds "INVITE sip" and bufferPosition is 6. At present nb is first a six-byte array holding "INVITE", which is pushed, and is then reassigned to a four-byte array holding " sip", which becomes pendingBytes before the position goes to 0. With the helpers, slice from 0 with length 6 gives "INVITE" and slice from 6 with length 4 gives " sip", in the same order around the check that drops the oldest chunk. If everything is consumed, the second length is 0 and both versions yield an empty array.

For the joins, take backup(5) with "INVITE" on top of the stack, " sip" pending and the position at 2. The present lines build a ten-byte array, "INVITE sip", and the position grows by six to 8; join with the popped chunk as head gives the same ten bytes, and the line that advances the position stays. For a read, with "INV" pending and i equal to 3 for the bytes "ITE", both versions give "INVITE", and whatever lies in readBuffer beyond the third byte is ignored.

Nothing public changes. The parser builds this stream from an InputStream, in one case over the bytes of a string, and it keeps the same constructor and methods. The end-of-stream exception and the logging of what was read come before the join and are not touched. The number of arrays allocated per call also stays the same, since each helper allocates exactly the one array its caller allocates now.

A test should pin down the points where an offset slip would show: starting a token with unread bytes left over and with none, backing up over one and over several saved chunks and then reading the same characters again, and an input stream that hands out its bytes in small portions, so that a short read lands behind bytes already pending. The characters returned should match the input in order in every case. Such tests should pass equally against the present code, which is precisely the guarantee I want from this change.

@@ -29,22 +29,39 @@
 	}
 
 	/**
+	 * Copies length bytes of source, starting at offset, into a new array; e.g. offset 6 and
+	 * length 4 of "INVITE sip" give " sip".
+	 */
+	private static byte[] slice(byte[] source, int offset, int length) {
+		final byte[] nb = new byte[length];
+		System.arraycopy(source, offset, nb, 0, length);
+		return nb;
+	}
+
+	/**
+	 * Returns a new array with all of head followed by the first tailLength bytes of tail, which
+	 * may be only partly filled.
+	 */
+	private static byte[] join(byte[] head, byte[] tail, int tailLength) {
+		final byte[] nb = new byte[head.length + tailLength];
+		System.arraycopy(head, 0, nb, 0, head.length);
+		System.arraycopy(tail, 0, nb, head.length, tailLength);
+		return nb;
+	}
+
+	/**
 	 * Saves the consumed bytes as one chunk, dropping the oldest chunk beyond ten, and keeps only
 	 * the unread rest; e.g. pending "INVITE sip" at position 6 pushes "INVITE", leaves " sip" at
 	 * position 0 and returns ' '.
 	 */
 	public char BeginToken() throws IOException {
 		if (this.bufferPosition > 0) {
-			byte[] nb = new byte[this.bufferPosition];
-			System.arraycopy(this.pendingBytes, 0, nb, 0, this.bufferPosition);
-			this.backupStack.push(nb);
+			this.backupStack.push(slice(this.pendingBytes, 0, this.bufferPosition));
 			if (this.backupStack.size() > 10) {
 				this.backupStack.removeElementAt(0);
 			}
-			nb = new byte[this.pendingBytes.length - this.bufferPosition];
-			System.arraycopy(this.pendingBytes, this.bufferPosition, nb, 0,
+			this.pendingBytes = slice(this.pendingBytes, this.bufferPosition,
 			        this.pendingBytes.length - this.bufferPosition);
-			this.pendingBytes = nb;
 			this.bufferPosition = 0;
 		}
 		return readChar();
@@ -106,11 +123,8 @@
 	public void backup(int amount) {
 		while (this.backupStack.size() > 0 && amount > this.bufferPosition) {
 			final byte[] ob = (byte[]) this.backupStack.pop();
-			final byte[] nb = new byte[this.pendingBytes.length + ob.length];
-			System.arraycopy(ob, 0, nb, 0, ob.length);
-			System.arraycopy(this.pendingBytes, 0, nb, ob.length,
+			this.pendingBytes = join(ob, this.pendingBytes,
 			        this.pendingBytes.length);
-			this.pendingBytes = nb;
 			this.bufferPosition += ob.length;
 		}
 		if (amount > this.bufferPosition) {
@@ -126,12 +140,7 @@
 			if (i == -1)
 				throw new IOException();
 			Logger.logWithoutTimestamp(new String(this.readBuffer, 0, i), 512);
-			final byte[] nb = new byte[this.pendingBytes.length + i];
-			System.arraycopy(this.pendingBytes, 0, nb, 0,
-			        this.pendingBytes.length);
-			System.arraycopy(this.readBuffer, 0, nb, this.pendingBytes.length,
-			        i);
-			this.pendingBytes = nb;
+			this.pendingBytes = join(this.pendingBytes, this.readBuffer, i);
 		}
 		return (char) (this.pendingBytes[this.bufferPosition++] & 0xFF);
 	}
